The participant check in the lifecycle template validation is harder to read than its job warrants: one untyped iterator is shared by two unrelated loops, one of which only copies values by hand. Simplify it, keeping the names checked and the error text exactly the same.

validateParticipants does two small things: it hands the participant names to validateUsers, and it turns any names that come back into a message. Both steps run through the same raw Iterator variable, first over participants.values() and later reassigned to namesNotFound. Each pass needs a cast to String, although the map is declared as HashMap<String,String> and the result as List<String>. The first loop does nothing but add every value to a list, so a reader has to go through it to learn that nothing is filtered or changed.

The ArrayList constructor that takes a collection does precisely that copy, in the same iteration order and with duplicates kept. Once the first loop is gone, the shared iterator has no reason to exist, and a for-each over namesNotFound gives a typed name without a cast. I could pass participants.values() straight to validateUsers, but the argument is a List today and a map's values are only a Collection, so the copy has to stay. I also leave the variable declared as a plain List: typing it more tightly would depend on the parameter type of validateUsers, which I would have to check first.

For participants {p1→nameA, p2→nameB}, the present loop builds a list holding nameA and nameB, and the constructor yields the same list. If both names come back as not found, the present appends add " nameA, nameB," to the key's text, and the last comma then becomes a period, giving " nameA, nameB.". Chaining the three appends produces the same characters. With only nameB missing, the ending is " nameB." either way.

I keep the trailing comma and its removal as they are instead of switching to a separator placed before each name, because that would alter the result if an empty, non-null list were ever returned. A test should pin the exact message for one and for two missing names, and that a null result from validateUsers lets the method return without throwing.

@@ -237,14 +237,7 @@
 	 */
 	private void validateParticipants(HashMap<String,String> participants) throws RemoteException, TemplateFactoryException {
 
-		List list = new ArrayList<String>();
-
-		Iterator iter = participants.values().iterator();
-		while( iter.hasNext() ) {
-
-			String name = (String)iter.next();
-			list.add(name);
-		}
+		List list = new ArrayList<String>(participants.values());
 
 		List<String> namesNotFound = getUserManager().validateUsers(list);
 
@@ -257,13 +250,9 @@
 		String key = namesNotFound.size() > 1 ? "names.not.found.in.omr.txt" : "name.not.found.in.omr.txt";
 		message.append(ResourceBundleHandler.getRBString(key,resourceBundleName));
 
-		iter = namesNotFound.iterator();
-		while( iter.hasNext() ) {
-
-			String name = (String)iter.next();
-			message.append(" ");
-			message.append(name);
-			message.append(",");
+		for( String name : namesNotFound ) {
+
+			message.append(" ").append(name).append(",");
 		}
 
 		message.deleteCharAt(message.length()-1);
